Translations for a boolean tag can only be typed into the translation table one cell at a time. Anyone holding the false and true texts in a spreadsheet, or in another tag's table, has to retype them all. Let the usual paste shortcut fill the table: one or two columns of text land from the selected cell rightwards and downwards, never in the language column, and anything beyond the table is dropped. Rows that also carry the language name go to that language's row, and unknown languages are skipped. With no text to paste, just beep.

The translation table on this panel takes its texts only through cell editing. The setup around it deals with typed values: the client property that ends an edit on focus loss exists so that a typed value reaches setValueAt, and column reordering is switched off. Nothing there concerns the clipboard. A project with eight languages therefore means sixteen separate cell edits for one boolean tag, even when all the texts already sit in a spreadsheet.

A Swing table does have an action called "paste", and the usual look and feels bind the platform's paste key to it, but the built-in transfer handler of JTable only exports. It copies the selection as tab-separated text and accepts nothing back. jTableTranslation may be a subclass with its own ideas, so that still has to be checked, but it probably inherits this behaviour. The need is therefore a working paste, not a new key.

The smallest hook is to put my own action under the name "paste" in the table's action map. An entry there wins over the one the look and feel supplies, and the key binding stays whatever the platform uses. The alternative is a custom TransferHandler, but setting one replaces the built-in handler as a whole, and copying would then have to be rebuilt by hand. A button or menu item would need new resource texts for something that users already expect from a shortcut.

The pasted cells should go through the table model's setValueAt and not into value.translation directly. The comment at the head of the file describes the rule: the table writes into value.translation, with element 0 the false text and element 1 the true text, and changed() runs after every edit. Using the same route keeps that true without a second copy of the storing logic. The price is that a datalog item receives a fresh copy per pasted cell, so three rows of two texts give six calls to apply(). That is the same work as typing them, and the last copy holds everything.

Two shapes of input make sense. A plain block of one or two columns has no language in it, so its position comes from the selection: the first selected row and column, then rightwards and downwards. If the language column is the selected one, I start at column 1, because the language name is not something to overwrite. Cells that would fall right of column 2 and lines below the last row are ignored. With no row selected, such a block has no place to go and nothing happens.

The second shape is what the table itself probably puts on the clipboard. With ordinary row selection, JTable copies entire rows, so a line reads language, false text, true text. Placing that by position would be wrong as soon as two tags list their languages in a different order. A line with more than two cells is therefore matched by its first cell, whatever is selected, and a language that the table lacks is skipped and not added. That makes copying translations from one tag to another safe.

Take the clipboard text "Aus\tEin\r\n" with column 1 of the row "de" selected. Today the paste key most likely leaves the row as it is. With the new action the text splits into one line, since the trailing line break yields no extra one, and that line into two cells: "Aus" goes to column 1 and "Ein" to column 2. With column 2 selected instead, "Aus" goes there and "Ein" is dropped.

Now take "fr\tNon\t", a copied row whose true text is empty. Java's split without a limit drops trailing empty strings and would give two cells, so "fr" would be taken for a false text. With the limit -1 it gives three cells, the row is found by "fr", "Non" becomes the false text and the true text becomes empty. An empty cell thus clears its target, which is what a faithful paste means.

An edit may be open when the key is pressed, because typing into a selected cell can leave the focus on the table. I commit it before pasting, the way saveParameter does according to the head comment; otherwise the editor could later write its old text over a pasted one. Reading the clipboard comes before that, and it can fail because there is no text or another program holds the clipboard. In that case a beep is enough, and both the table and the open edit stay as they are.

For the tag database, where ParamJDialog creates the panel with false and later calls saveParameter(true), pasted texts wait in the panel like typed ones. A test should pin down both input shapes, the trailing empty cell, a block that runs past the right and bottom edges, a start in the language column, and an unknown language. With the datalog flag set, it should also check that the tag's parameter holds the pasted texts afterwards.

@@ -2,7 +2,8 @@
  * Keeps a private copy of the tag's boolean parameter in value and edits only that copy. The two
  * text fields hold the false and true texts, and the translation table writes straight into
  * value.translation, where each language maps to a list whose element 0 is the false text and
- * element 1 the true text. changed() runs after every edit and, only for datalog items, calls
+ * element 1 the true text. pasteTranslations() sends clipboard cells through the same table model.
+ * changed() runs after every edit, pasted cells included, and, only for datalog items, calls
  * apply(), which takes the field texts into value and hands the tag a fresh copy. saveParameter
  * first commits any open cell edit, then applies, and with write true also calls the tag database
  * writer.
@@ -10,10 +11,13 @@
 package org.renvimex.datamodule.panels;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -187,6 +191,13 @@
         // Commits a cell edit when the table loses focus, so the typed value reaches setValueAt.
         jTableTranslation.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         jTableTranslation.getTableHeader().setReorderingAllowed(false);
+        // Takes the place of the table's own paste action; the platform's paste key stays bound.
+        jTableTranslation.getActionMap().put("paste", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteTranslations();
+            }
+        });
         JScrollPane sp = new JScrollPane(jTableTranslation);
         sp.setBorder(BorderFactory.createTitledBorder(bundle.getString("TRANSLATIONS")));
         // With no language at all, the translation table is hidden.
@@ -196,6 +207,46 @@
         add(sp, BorderLayout.CENTER);
     }
 
+    /**
+     * Fills the translation table from tab-separated clipboard text. A line of one or two cells
+     * goes to the selected cell and to its right, the next line one row below; a line with more
+     * cells is read as language, false text, true text and goes to the row of that language.
+     */
+    private void pasteTranslations() {
+        String text;
+        try {
+            text = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (Exception ex) {
+            // No text on the clipboard, or another program holds it: nothing to paste.
+            getToolkit().beep();
+            return;
+        }
+        // Commits an open cell edit first; otherwise it could later overwrite a pasted text.
+        if (jTableTranslation.isEditing()) {
+            jTableTranslation.getCellEditor().stopCellEditing();
+        }
+        int row = jTableTranslation.getSelectedRow();
+        // Column 0 is the language name, so a paste starts at the false text at the earliest.
+        int col = Math.max(1, jTableTranslation.getSelectedColumn());
+        for (String line : text.split("\r\n|\r|\n")) {
+            // The limit -1 keeps empty cells at the end of the line.
+            String[] cells = line.split("\t", -1);
+            if (cells.length > 2) {
+                // The model has one row per language, in the order of languages.
+                int r = languages.indexOf(cells[0]);
+                if (r >= 0) {
+                    jTableTranslation.getModel().setValueAt(cells[1], r, 1);
+                    jTableTranslation.getModel().setValueAt(cells[2], r, 2);
+                }
+            } else if (row >= 0 && row < jTableTranslation.getRowCount()) {
+                for (int i = 0; i < cells.length && col + i < 3; i++) {
+                    jTableTranslation.setValueAt(cells[i], row, col + i);
+                }
+                row++;
+            }
+        }
+    }
+
     private void changed() {
         // Tag database edits stay in the panel until saveParameter.
         if (isDatalog) {
